The touch handling behind closing the soft keyboard is harder to read than it should be: dispatching follows two separate routes, and the outside-the-field test is a chain of negated comparisons. Make both plain to read, with every touch giving the same result as today.

dispatchTouchEvent currently ends in two ways. The branch that may hide the keyboard returns super.dispatchTouchEvent(ev), while every other event reaches a tail that calls getWindow().superDispatchTouchEvent(ev), returns true if that consumed it, and otherwise returns onTouchEvent(ev). That tail is a hand-written copy of what the platform's Activity already does in its own dispatchTouchEvent. The only extra step there is the onUserInteraction call, which is made for a down event alone. A reader has to work out that the two routes agree, and the copy would miss anything a base class later adds.

I let the keyboard branch fall through and end the method with a single super.dispatchTouchEvent(ev). Keeping the window call and dropping super instead would be the wrong direction, since a down event would then lose onUserInteraction. A move or release that no view consumes still ends in onTouchEvent, because the platform method falls back to it as well.

In isShouldHideInput, the v != null check is redundant because instanceof is already false for null. The return line asks for not greater than left, not less than right, and so on, which forces the reader to invert four tests. Written directly they are x <= left, x >= right, y <= top and y >= bottom, with the coordinates read once into locals. The negation matters at the edges: turning !(x > left) into x < left would quietly change the answer there. The sentence in the method comment that calls the tests strict no longer fits, so it has to say that the bounds are included, and the inline comment should describe the outside case that the expression now states.

Take the documented field at (40, 200), sized 300 by 50. A touch at (40, 220) gives true today through !(40 > 40), and gives true afterwards through 40 <= 40. A touch at (100, 220) fails all four conditions in both forms and gives false. The forms differ only for a NaN coordinate, which a real touch probably never carries. A test should pin all four edges, one point inside, one outside, and false for a null view and for a view that is not an EditText.

@@ -94,24 +94,19 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
         }
-        // Other events go to the window first and fall back to onTouchEvent when no view consumes
-        // them.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
      * Returns true when v is an EditText and the touch lies outside its window rectangle, and
      * false for null or non-EditText focus. Example: a field at (40, 200) sized 300 by 50 spans x
      * 40 to 340 and y 200 to 250, so a touch at (100, 220) gives false and one at (100, 400) gives
-     * true. The tests are strict, so a touch exactly on an edge such as x = 40 counts as outside.
+     * true. The comparisons include the bounds, so a touch exactly on an edge such as x = 40
+     * counts as outside.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
+        if (v instanceof EditText) {
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
@@ -119,9 +114,10 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            //点击的是输入框区域，保留点击EditText的事件
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            float x = event.getX();
+            float y = event.getY();
+            //点击位置在输入框区域之外（含边界）时返回true
+            return x <= left || x >= right || y <= top || y >= bottom;
         }
         return false;
     }
